The cached lookup in CachedValueLookup says the same thing several times over. Two places return a cache hit through a temporary variable and a null check that change nothing. Two places store a freshly queried value only if the cache generation has not changed since the lookup began, and each repeats its own lock block. The rule that a stale result must not go back into a reset cache should live in one place, so the two paths cannot drift apart. Lookup results, what gets cached and when, and the locking must stay exactly as they are.

`lookupCachedValue` keeps `result` as a local that starts at null and is only overwritten with a non-null value. Both cache-hit branches, the one right after `cacheGen` is captured and the one after the prefix load, follow the same pattern. They read `TriggerContract.cache.get(keyString)` into `cached`, copy it into `result` when it is not null, and return `result`. When `cached` is null, `result` is still null, so each branch returns exactly what `get` returned. The four extra lines per branch are noise. They also make a reader wonder whether a null entry is meant to act differently from a stored value, and it is not.

The second repetition is on the path after the lock is released and the resolver is queried directly. If the cursor has no row, the miss is recorded. If a row exists, its value is recorded. Both paths take the `TriggerContract.class` lock, compare `cacheGen` against `TriggerContract.generation`, and only then put into `TriggerContract.cache`. That generation check is what keeps a result queried before an invalidation out of a cache that has since been cleared and re-created. It is the one invariant on this path worth protecting, and today it is written out twice. I want it in a single private static helper, `cacheIfCurrent(cacheGen, key, value)`, that takes the lock, checks the generation and stores the value. The miss branch calls it with null, and the found branch calls it with `value`.

I could also pull the two hit checks into a helper. Once each hit branch is a plain `return TriggerContract.cache.get(keyString);` under the `containsKey` test, it is already one line, and a helper would only move it somewhere else. The prefix-loading block is long as well, but nothing else in the method repeats it, so I leave it where it is.

Locking has to stay the same. Both hit returns run inside the existing `synchronized (TriggerContract.class)` block, so nothing changes there. In the miss branch the helper runs inside the `try`, before the `finally` closes the cursor, just as the inline lock block did. The nested lock order, with the lock held while the cursor is still open, stays as it is. In the found branch the old code also set `result` inside the lock. `result` is a local, so assigning it after the helper returns changes nothing that another thread can see. Because `result` is still null at that point, `result = value;` is the same as the old "assign only if not null" check. The method keeps ending with `return result`.

Take a key "foo" whose cache entry maps "foo" to "bar". Today the first hit branch sets `cached` to "bar", copies it into `result` and returns "bar". After the change it returns `cache.get("foo")`, which is "bar". If the entry maps "foo" to null, today's code leaves `result` null and returns null. The new code returns `get`'s null. On the query path, suppose the cursor is empty and `cacheGen` still equals `TriggerContract.generation`. Then "foo" is stored mapping to null and null is returned, both before and after. If an invalidation replaced `generation` between the two lock sections, neither version stores anything and both return null.

The comment above the miss branch, about caching the miss only if the cache was not reset in the meantime, stays true and stays where the call is made. I give the helper its own short comment stating the same generation rule for both callers. Nothing about the public surface changes. `holder`, `source`, both constructors, `handleRegisterFailure` and the signature of `lookupCachedValue` stay the same, and the new helper is private.

A test should pin down four cases. A cached non-null value comes back unchanged. A cached null comes back as null without a second query. A missing row caches null when the generation is unchanged. A value queried across a simulated invalidation is returned to the caller but not written into the new cache.

The odd check on `value` just before the found branch, which compares it with `equals(null)`, sits outside what this cleanup is about, so I leave it alone. The change stays strictly a reshaping of duplicated code with identical results.

@@ -57,11 +57,7 @@
             }
             cacheGen = TriggerContract.generation;
             if (TriggerContract.cache.containsKey(keyString)) {
-                String cached = TriggerContract.cache.get(keyString);
-                if (cached != null) {
-                    result = cached;
-                }
-                return result;
+                return TriggerContract.cache.get(keyString);
             }
             for (String prefix : TriggerContract.KEY_PREFIXES) {
                 if (keyString.startsWith(prefix)) {
@@ -98,11 +94,7 @@
                             TriggerContract.loaded = true;
                         }
                         if (TriggerContract.cache.containsKey(keyString)) {
-                            String cached = TriggerContract.cache.get(keyString);
-                            if (cached != null) {
-                                result = cached;
-                            }
-                            return result;
+                            return TriggerContract.cache.get(keyString);
                         }
                     }
                     return result;
@@ -117,11 +109,7 @@
                     value = cursor.getString(1);
                 } else {
                     // Cache the miss only if the cache was not reset in the meantime.
-                    synchronized (TriggerContract.class) {
-                        if (cacheGen == TriggerContract.generation) {
-                            TriggerContract.cache.put(keyString, null);
-                        }
-                    }
+                    cacheIfCurrent(cacheGen, keyString, null);
                     return result;
                 }
             } finally {
@@ -130,15 +118,18 @@
             if (value != null && value.equals(null)) {
                 value = null;
             }
-            synchronized (TriggerContract.class) {
-                if (cacheGen == TriggerContract.generation) {
-                    TriggerContract.cache.put(keyString, value);
-                }
-                if (value != null) {
-                    result = value;
-                }
-            }
+            cacheIfCurrent(cacheGen, keyString, value);
+            result = value;
         }
         return result;
     }
+
+    // Records a looked-up value unless the cache was reset since cacheGen was taken.
+    private static void cacheIfCurrent(Object cacheGen, String key, String value) {
+        synchronized (TriggerContract.class) {
+            if (cacheGen == TriggerContract.generation) {
+                TriggerContract.cache.put(key, value);
+            }
+        }
+    }
 }
